The step responses table only lets a new response be added in the empty last row, so it always lands at the end, and existing responses move one row at a time. Putting a response in the middle of a long list, or shifting one several places, means repeated up and down clicks, each of which rewrites the step and marks the definition dirty again. The model should also be able to insert a response before any row and move a response straight to any row. The same refusal of empty or repeated responses, with its message, must apply.

Today the model keeps the step's responses in m_responses and shows one more row than there are responses. That extra row is the only way in. Typing into it makes setValueAt append the trimmed text, call update() and fire a row-inserted event for that last row. The only ways to reorder are moveItemUp and moveItemDown. Each swaps two neighbours with Collections.swap, calls update(), which writes the whole array back through setStepResponses and calls setDirty, and then fires an update for the two rows.

So the position of a new response is always the end. Any other placement is a chain of single swaps. The routing tab drives those swaps from its buttons, guarding the row index against the empty last row and against the second-to-last row before moving down. Nothing in the model can put a response at a chosen index or carry one across several rows in a single step. Yet the order matters enough that the step keeps it and the tab offers moving at all.

Take the responses Approve, Reject and Defer. To get Escalate into the second position today, the user types it into the last row, which gives Approve, Reject, Defer, Escalate. Then it takes moveItemUp(3) and moveItemUp(2) to reach Approve, Escalate, Reject, Defer. That is three separate writes to the step definition and three dirty marks for one intended change. A user who wants to drag Defer from the bottom to the top of a ten-response list faces nine swaps.

What I want are two public operations on the model. insertItem takes a row and a response and places the response before that row. moveItem takes a source row and a target row and moves the response there, with the responses in between shifting by one. Both finish with a single update() and one table event that covers exactly the rows that changed. A future drag-and-drop handler, or an insert button in the routing tab, can then call the model directly.

The validation has to be the same everywhere a response enters the list. Today setValueAt refuses an empty string, or one already in m_responses, by scheduling VWMessageDialog.showOptionDialog with VWResource.s_badResponse through SwingUtilities.invokeLater, and then returns. I lift that check and the dialog into a private helper, isAcceptable, which returns false after scheduling the message. setValueAt calls it in the same position, and insertItem calls it too.

setValueAt keeps its early return for an unchanged cell and for an empty entry in the last row. Those cases still show no message. Everything after them behaves exactly as before, including the same dialog text and owner.

insertItem trims its argument and treats null as empty, the same way setValueAt treats its value. An empty or repeated response therefore gets the same message and the method returns false. Otherwise it returns true, so a caller can tell whether anything happened. I clamp the row to the range from zero to the number of responses. A row past the end, including the empty last row, appends, which matches what typing into that row does. The event is fireTableRowsInserted for the clamped index alone.

moveItem removes the response at the source row and adds it at the target row. It clamps the target to the last response row and to zero. That way, dropping onto the empty last row lands the response at the end instead of throwing. If source and target end up equal, it does nothing, and in particular it does not mark the definition dirty. The event is fireTableRowsUpdated over the span between the two rows, since every row in that span shows a different response afterwards and the row count does not change.

A source row that is not a response still fails with an IndexOutOfBoundsException from the list, except row 0 when there are no responses, which the clamp turns into a target equal to the source. That matches what moveItemUp and moveItemDown do with a bad index today. The routing tab already keeps its indices in range before it calls them, so I see no reason to silently swallow a wrong source.

I rewrite moveItemUp and moveItemDown on top of moveItem rather than keep two ways of reordering. For neighbouring rows, removing one and adding it at the other's index gives exactly the same list as a swap. The clamped target is unchanged for every index the tab passes. moveItemUp(n) for n of at least one sends n to n minus one. moveItemDown(n) for n below the last response sends n to n plus one. The fired range stays the same pair of rows as before, so the tab's calls behave as they do now. With swap no longer used, the Collections import goes. Arrays and ArrayList stay, because reinitialize and the field still use them.

I considered having insertion add an empty placeholder row that the user then types into. m_responses must never hold an empty string, though, because update() would write it straight into the step and the uniqueness check would then refuse a second placeholder. Taking the text up front keeps the list valid after every call.

I also considered a sort. That answers a different need and would throw away an order the designer has chosen on purpose.

With the new lines, insertItem(1, "Escalate") on Approve, Reject, Defer gives Approve, Escalate, Reject, Defer in one update, and fires an insert for row 1. insertItem(7, "Hold") on the same three appends Hold at row 3. insertItem(0, " Reject ") trims to Reject, finds it already present, schedules the bad-response message and returns false with the list untouched. moveItem(3, 0) on Approve, Escalate, Reject, Defer gives Defer, Approve, Escalate, Reject and updates rows 0 to 3. moveItem(0, 4) there clamps the target to 3 and sends the first response to the end.

The class comment currently says the empty last row is how a response is added. I extend it to mention inserting before any row and moving to any row, so it stays true.

A test should pin down several things. Insertion at the start, the middle, the end and past the end should land at the clamped index, and each call should produce one setStepResponses call with the new order. Empty, whitespace-only and duplicate inputs should return false without changing the list. moveItem should produce the right order in both directions, with a target on or past the empty row clamped to the end, and an equal source and target should leave the definition clean. Finally, moveItemUp and moveItemDown should still give the same order and the same fired row range as the old swap did.

@@ -7,16 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The responses of a step, one a row, with an empty last row that adds a response. Each change
- * is written to the step and marks the definition dirty; an empty or repeated response is
- * refused with a message.
+ * The responses of a step, one a row, with an empty last row that adds a response. A response
+ * can also be inserted before any row or moved straight to any row. Each change is written to
+ * the step and marks the definition dirty; an empty or repeated response is refused with a
+ * message.
  */
 public class VWStepResponseTableModel extends AbstractTableModel
 {
@@ -115,11 +115,8 @@
 		final String response = (value == null) ? "" : value.toString().trim();
 		if (nRow < m_responses.size() && response.equals(m_responses.get(nRow)) || nRow == m_responses.size() && response.length() == 0)
 			return;
-		if (response.length() == 0 || m_responses.contains(response))
-		{
-			SwingUtilities.invokeLater(() -> VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(), VWResource.s_badResponse.toString(response), 0));
+		if (!isAcceptable(response))
 			return;
-		}
 		if (nRow < m_responses.size())
 		{
 			m_responses.set(nRow, response);
@@ -135,15 +132,50 @@
 	}
 
 	/**
+	 * Inserts a response before a row. A row past the last response, such as the empty last
+	 * row, appends it.
+	 *
+	 * @param nRow The row to insert before.
+	 * @param value The response.
+	 * @return true if the response was inserted, false if it was empty or repeated.
+	 */
+	public boolean insertItem(int nRow, String value)
+	{
+		final String response = (value == null) ? "" : value.trim();
+		if (!isAcceptable(response))
+			return false;
+		final int nIndex = Math.max(0, Math.min(nRow, m_responses.size()));
+		m_responses.add(nIndex, response);
+		update();
+		fireTableRowsInserted(nIndex, nIndex);
+		return true;
+	}
+
+	/**
+	 * Moves a response to another row; the responses between shift by one. A target on or past
+	 * the empty last row moves the response to the end.
+	 *
+	 * @param nFromRow The response's row.
+	 * @param nToRow The row it moves to.
+	 */
+	public void moveItem(int nFromRow, int nToRow)
+	{
+		final int nTarget = Math.max(0, Math.min(nToRow, m_responses.size() - 1));
+		if (nFromRow == nTarget)
+			return;
+		m_responses.add(nTarget, m_responses.remove(nFromRow));
+		update();
+		fireTableRowsUpdated(Math.min(nFromRow, nTarget), Math.max(nFromRow, nTarget));
+	}
+
+	/**
 	 * Moves a response up a row.
 	 *
 	 * @param nRow The response's row.
 	 */
 	public void moveItemUp(int nRow)
 	{
-		Collections.swap(m_responses, nRow - 1, nRow);
-		update();
-		fireTableRowsUpdated(nRow - 1, nRow);
+		moveItem(nRow, nRow - 1);
 	}
 
 	/**
@@ -153,9 +185,7 @@
 	 */
 	public void moveItemDown(int nRow)
 	{
-		Collections.swap(m_responses, nRow, nRow + 1);
-		update();
-		fireTableRowsUpdated(nRow, nRow + 1);
+		moveItem(nRow, nRow + 1);
 	}
 
 	/**
@@ -170,6 +200,16 @@
 		fireTableRowsDeleted(nRow, nRow);
 	}
 
+	private boolean isAcceptable(final String response)
+	{
+		if (response.length() == 0 || m_responses.contains(response))
+		{
+			SwingUtilities.invokeLater(() -> VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(), VWResource.s_badResponse.toString(response), 0));
+			return false;
+		}
+		return true;
+	}
+
 	private void update()
 	{
 		m_stepDefinition.setStepResponses((String[]) m_responses.toArray(new String[0]));
